Every tile is clicked with the application context, and outside of tests an activity started from that context must ask for a new task or the launch fails. Robolectric does not enforce this, so a tile that forgot the flag would pass every test and still break on a device. The tests also never check that the started intent targets the page they build from it, or that a click starts only one page. The toolkit tests should pin down this launch contract for page tiles, for the overlay-permission screen, and for panel tiles, which should start nothing.

The `open` helper checks only two things about a tile that starts a page. It checks that `onClick` returns `keepsPanel`, and that `shadowOf(app).getNextStartedActivity()` is not null. It then hands the intent to `Robolectric.buildActivity(UniversalActivity.class, intent)`. Building the activity this way ignores whatever component and flags the intent carries. So the tests prove that the tile started something and that a `UniversalActivity` can be built from its extras. They do not prove that the started intent would really open that page on a device.

The weakest part is the context. The class comment and the field comment both say tiles are clicked with the application context, the same way the panel's adapter clicks them. On a device, `Context.startActivity` from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric's application shadow records the intent either way. A tile whose intent has flags of 0 is recorded and handed back, and the test goes green. With flags of `0x10000000`, the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, the result is the same. Because the two cases cannot be told apart, a regression that drops the flag would only show up in the app.

The CPU test has the same blind spot. `CpuInfoItem` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` from the application context, and the test checks its action and `package:` data but not its flags. That screen is launched from the same kind of context, so it has the same requirement.

The second gap is the target. `open` builds a `UniversalActivity` no matter which class the intent names. A tile that pointed its intent at some other activity would still produce a working page in the test. Checking that `intent.getComponent()` is present and that its class name equals `UniversalActivity.class.getName()` closes that gap. The component is checked for null first, so a missing component fails with a readable message and not a NullPointerException.

The third gap is the count. `open` reads one started intent and leaves anything after it in the queue. If a tile started two pages, the second would simply sit there. The CPU test already makes this kind of check by asserting null after reading the permission intent. I want the same check in `open`: right after the page's intent is taken, `getNextStartedActivity()` must return null.

I am putting the flag check in a small static helper, `assertNewTask(Intent)`. Both `open` and the CPU test's permission intent use it, so one message format covers both. I considered a separate test that loops over every page tile and checks only its intent. It would repeat what `open` already exercises in each test, and it would need the location shadow config for `GpsMockItem`. Putting the checks inside `open` means every existing page tile (sandbox, web door, app info, CPU, GPS mock, color picker and ruler) is covered where it is already opened. The ruler is covered too, even though it returns false from `onClick`, because `open` still requires its intent.

The helper message includes the intent's `toString`, so a failure shows the flags and component that were actually started. The check is `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, not an equality. Tiles may reasonably add other flags such as clear-top, and those must not fail the test.

Panel tiles are the other side of the contract. `DkLogItem` and `SettingPanelItem` show their content through a dialog that `ShadowDialog.getLatestDialog()` picks up. They should start no activity. I will assert `shadowOf(app).getNextStartedActivity()` is null after each of their clicks in the log test and in the logging-switch test. That includes the click that shows the "logging off" notice and the reopening of the settings panel. If one of these tiles ever started a page as well as showing its panel, the assertion would catch the stray intent.

One thing I have to keep in mind is that Robolectric's started-activity queue is shared through instrumentation. Reading from `shadowOf(app)` and from `shadowOf(tool)` probably drains the same queue. That is fine for the places I am touching, since each null check comes right after the intent it follows was read. It is also why I am not adding an application-queue check in the web-door test. There, `shadowOf(tool).getNextStartedActivity()` has already consumed the ACTION_VIEW intent, which is started from the page's own activity and does not need a new task.

In the GPS test, `open` is called three times in a row. Each call consumes exactly its own intent before asserting the queue is empty. So the new null check holds as long as building the previous page did not start anything through the application. If it ever did, that would be the kind of stray launch this check is meant to surface.

With these changes, the sandbox test behaves as follows. If `FileInfoItem` returns an intent for `UniversalActivity` with flags `0x10000000`, the test passes exactly as before. With flags of 0, it fails at `open` with "no FLAG_ACTIVITY_NEW_TASK on Intent { ... }" before the page is built. If the intent names some other activity, the class-name assertion fails. In the CPU test, a permission intent without the flag now fails right after its data check, where before it passed.

The comments have to follow the code. The file header says `open` "checks the onClick result, takes the intent the application started and builds a UniversalActivity from it." That is now incomplete, so I will extend it to name the new-task, target and single-start checks, and to say that panel tiles start nothing. The javadoc on `open` says "a started intent is required in either case". I will extend it to say what the intent must carry. The new helper gets a short javadoc explaining why the flag is checked at all.

Nothing else changes. No existing assertion is loosened, the teardown is untouched, and `open` keeps its signature and return value. No new imports are needed, because `Intent`, `UniversalActivity`, `assertNull`, `assertNotNull`, `assertTrue` and `shadowOf` are all already imported.

@@ -2,8 +2,11 @@
  * Clicks the main panel's toolkit tiles with the application context and checks what each click
  * starts or shows: a folder browser, a log page, a URL opener, app info, CPU use behind an overlay
  * permission, a location mock, a color picker and an alignment ruler. Tiles that start a page go
- * through open, which checks the onClick result, takes the intent the application started and
- * builds a UniversalActivity from it. Anything a test changes (the log stream, the ticking thread,
+ * through open, which checks the onClick result, takes the intent the application started, checks
+ * that it asks for a new task, names UniversalActivity and is the only one started, and builds a
+ * UniversalActivity from it. Tiles that show a panel instead must start no activity at all, and
+ * the overlay permission screen must ask for a new task as well, since it is also started from
+ * the application context. Anything a test changes (the log stream, the ticking thread,
  * the overlay permission, the logging switch) is undone in tearDown, so each test starts from the
  * same state.
  */
@@ -142,6 +145,8 @@
         Log.i("WpToolkitLog", "hello from the app");
 
         assertTrue(new DkLogItem().onClick(app));
+        // The log page lives in a panel, so clicking it starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog panel = ShadowDialog.getLatestDialog();
         View root = panel.getWindow().getDecorView();
         ListView list = find(root, ListView.class);
@@ -168,6 +173,8 @@
     @Test
     public void loggingSwitchInSettingsTurnsTheToolkitLogPageOff() throws Exception {
         assertTrue(new SettingPanelItem().onClick(app));
+        // Settings are a panel too; nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The switch is looked up inside its settings row; it starts checked because tearDown
         // leaves log_info_open true.
         View row = ShadowDialog.getLatestDialog().findViewById(R.id.mdh_dk_logging);
@@ -181,6 +188,8 @@
         HostBoot.runFor(100);
 
         new DkLogItem().onClick(app);
+        // With logging off the tile still only shows its panel.
+        assertNull(shadowOf(app).getNextStartedActivity());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // With logging off the list holds exactly one row: the notice text.
         assertEquals("[日志信息开关已关闭]", rows(find(root, ListView.class)).toString());
@@ -189,6 +198,7 @@
 
         // Read back through the same bridge when the settings open again.
         new SettingPanelItem().onClick(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The reopened settings panel must read the stored value back, not its default.
         assertFalse(find(ShadowDialog.getLatestDialog().findViewById(R.id.mdh_dk_logging), Switch.class).isChecked());
     }
@@ -232,6 +242,9 @@
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
+        // The permission screen is started from the application context too, so it needs its own
+        // task just like the tile pages.
+        assertNewTask(asked);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -301,16 +314,34 @@
 
     /**
      * keepsPanel is the onClick result the tile must return; a started intent is required in
-     * either case, and the activity is built through setup so it is created, started and resumed.
+     * either case. It must ask for a new task, name UniversalActivity and be the only activity the
+     * click started; the activity is built through setup so it is created, started and resumed.
      */
     private UniversalActivity open(IPanelBean tile, boolean keepsPanel) {
         assertEquals(keepsPanel, tile.onClick(app));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNewTask(intent);
+        // The page is built as a UniversalActivity below whatever the intent names, so the target
+        // is checked here; otherwise a tile aimed at another activity would still pass.
+        assertNotNull("no component on " + intent, intent.getComponent());
+        assertEquals(UniversalActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page; anything else started would be a stray page left behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
         if (ticker == null) {
             ticker = HostBoot.tickClock();
         }
         return Robolectric.buildActivity(UniversalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tiles start their pages from the application context, which on a device only works when the
+     * intent asks for a new task; the test environment records the intent either way, so the flag
+     * is checked here. Other flags may be set alongside it.
+     */
+    private static void assertNewTask(Intent intent) {
+        assertNotNull(intent);
+        assertTrue("no FLAG_ACTIVITY_NEW_TASK on " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static void waitForRows(ListView list) throws InterruptedException {
